A single ShowAd call can report more than one final outcome. When the caller's own AdCompleted or AdError throws while the ad library is still on the stack, the exception lands in one of the wrapper's catch blocks. It then comes back to the caller as a fresh "Show error" or "Load error", sometimes right after AdCompleted has already fired. Callers that grant a reward on completion, or retry on error, can then do both for one ad. Each ShowAd call should deliver exactly one terminal outcome, either AdCompleted or AdError, and never both.

ShowAd works in two stages, and each stage is wrapped in a try/catch. The outer try covers building the load JSON and calling InAppAdLibrary.loadRewardedVideo. The inner try sits inside the load callback. It covers callback.AdLoaded(), building the show JSON and calling showRewardedVideo. Both catch blocks call printStackTrace and then report an AdError whose text is prefixed "Load error: " or "Show error: ". The comments above them say they exist for JSON-building and library-call failures. The code, however, catches anything thrown while those calls are on the stack.

The trouble comes from how a DaemonRequest.Callback is invoked. If the library runs onCompleted synchronously from inside showRewardedVideo, for example because it has a cached result or a test stub answers at once, the caller's callback.AdCompleted() also runs inside the inner try. Suppose AdCompleted throws RuntimeException("boom"). Today the inner catch turns that into AdError("Show error: boom"), and the caller has already seen AdCompleted. If the load callback is also synchronous, an exception thrown by that AdError call climbs further into the outer catch, and the caller gets a third report, AdError("Load error: ..."). Nothing in the present lines records that a final outcome has already gone out.

I want every ShowAd call to have at most one terminal report. AdCompleted and AdError both count as terminal. AdLoaded stays an intermediate signal, as the existing comment describes it. The simplest state that captures this is a per-call flag created at the top of ShowAd. It cannot be a static field, because separate ShowAd calls can overlap. The load and show callbacks are anonymous classes and need a final, mutable, thread-safe holder, so an AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) lets exactly one reporter win even if the library delivers callbacks on another thread.

I route every terminal report through two small private static helpers, reportError and reportCompleted. Each takes the flag and the callback and calls through only when it wins the compareAndSet. The flag is set before the user callback runs. That ordering matters: if AdError or AdCompleted throws, any catch that sees the exception calls reportError, finds the flag already set, and drops the duplicate. The stack trace is still printed, because printStackTrace stays unconditional in both catch blocks.

I considered narrower try blocks, moving the user callbacks outside them. That does not work here. When the library calls back synchronously, the callback frames are nested inside the library call, and no reshaping of the try in this method can keep them out of the catch. I also considered catching and swallowing exceptions around each user callback. That would hide the caller's bugs at the call site and still leave a duplicate outcome possible if the library fires onCompleted twice. The flag handles both cases, and it changes no message text.

The outcomes that should stay the same do stay the same. A Graph error on load still produces "Load error: status_code=..., error_code=...". A null response still gives "Load error: response is NULL". A missing body gives "Load unknown error: no response obj". The show-side texts are unchanged too. Take a normal run where load returns a body and show returns a body. Today it yields AdLoaded then AdCompleted, and it still does. Take a run where show returns a Graph error. Today it yields AdLoaded then AdError("Show error: status_code=..."), and that is also unchanged, because the flag is still false when the show callback reports.

Several edge cases need checking. If AdLoaded itself throws, the inner catch still reports "Show error: <message>", because no terminal outcome has gone out yet and the flag is false. I leave that behaviour alone. If the load callback fires twice, which the library probably never does, the second pass would call AdLoaded again and then start a second show. Its terminal report would then be dropped. I accept that as a side effect rather than a goal. If Init was never called, mContext is null as before, and whatever the library does with that reaches the caller exactly once, through the same paths.

A few other parts have to follow. The class header comment promises that failures are "reported through AdError". It now needs to say that each call reports at most one outcome, and that later failures, including exceptions from the callback itself, are only printed. The ShowAd doc comment gets a sentence stating that AdCompleted and AdError are terminal. Each catch-block comment needs the same qualification, or it would wrongly claim every caught exception becomes an error report. The new import goes in its own group ahead of org.json, in keeping with the grouping already in the file.

Callers see only one difference: the duplicate terminal reports disappear. The method signature, Init, the "placementID" key and the message texts are all unchanged. The existing test calls with "placement-1", "placement-2" and the empty placement string get the same single outcome they get today, since none of them depends on a double report.

A test should pin this down with a callback whose AdCompleted throws, driven by a stubbed library that calls back synchronously. It should assert that AdError is never invoked afterwards. A second case should make AdError throw on a load-stage failure and assert that AdError is called exactly once, with no follow-up "Load error: " message. The happy path and each error path should each produce exactly one terminal call.

@@ -4,7 +4,9 @@
  * Context that both library calls use. ShowAd nests the show request inside the load callback, so
  * AdLoaded fires before showing starts and AdCompleted fires only after the show response carries
  * a JSON body. Null responses, Graph errors, missing bodies and caught exceptions are reported
- * through AdError, with text prefixed "Load" or "Show" by stage.
+ * through AdError, with text prefixed "Load" or "Show" by stage. Each ShowAd call reports at most
+ * one terminal outcome (AdCompleted or AdError): once one has fired, later failures for that call,
+ * including exceptions thrown by the callback itself, are only printed.
  */
 package games.my.random.randomlib.wrappers;
 
@@ -14,6 +16,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.gamingservices.cloudgaming.DaemonRequest;
 import com.facebook.gamingservices.cloudgaming.InAppAdLibrary;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,12 @@
     }
     /**
      * The same placementId goes into both the load and the show request under the key
-     * "placementID". The callback must be non-null, because every outcome calls it.
+     * "placementID". The callback must be non-null, because every outcome calls it. AdCompleted
+     * and AdError are terminal: whichever fires first is the only one the caller receives.
      */
     public static void ShowAd(final String placementId, final IFacebookAdWrapperCallback callback) {
+        // Set by the first terminal report of this call; later terminal reports are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             InAppAdLibrary.loadRewardedVideo(mContext, new JSONObject().put("placementID", placementId), new DaemonRequest.Callback() {
                 @Override
@@ -43,7 +50,7 @@
                             // Flattens the Graph error into one string for the caller, for example
                             // "Load error: status_code=..., error_code=..., sub_code=...,
                             // error_type=..., error_msg=...".
-                            callback.AdError("Load error: status_code=" + loadError.getRequestStatusCode() + ", error_code=" + loadError.getErrorCode() + ", sub_code=" + loadError.getSubErrorCode() + ", error_type=" + loadError.getErrorType() + ", error_msg=" + loadError.getErrorMessage());
+                            reportError(finished, callback, "Load error: status_code=" + loadError.getRequestStatusCode() + ", error_code=" + loadError.getErrorCode() + ", sub_code=" + loadError.getSubErrorCode() + ", error_type=" + loadError.getErrorType() + ", error_msg=" + loadError.getErrorMessage());
                         } else {
                             if (graphResponse.getJSONObject() != null) {
                                 try {
@@ -58,40 +65,60 @@
                                                 //Check if Graph Request resulted in an error
                                                 if (graphResponse.getError() != null) {
                                                     FacebookRequestError showError = graphResponse.getError();
-                                                    callback.AdError("Show error: status_code=" + showError.getRequestStatusCode() + ", error_code=" + showError.getErrorCode() + ", sub_code=" + showError.getSubErrorCode() + ", error_type=" + showError.getErrorType() + ", error_msg=" + showError.getErrorMessage());
+                                                    reportError(finished, callback, "Show error: status_code=" + showError.getRequestStatusCode() + ", error_code=" + showError.getErrorCode() + ", sub_code=" + showError.getSubErrorCode() + ", error_type=" + showError.getErrorType() + ", error_msg=" + showError.getErrorMessage());
                                                 } else {
                                                     if (graphResponse.getJSONObject() != null) {
-                                                        callback.AdCompleted();
+                                                        reportCompleted(finished, callback);
                                                     } else {
-                                                        callback.AdError("Show unknown error: no response obj");
+                                                        reportError(finished, callback, "Show unknown error: no response obj");
                                                     }
                                                 }
                                             } else {
-                                                callback.AdError("Show error: response is NULL");
+                                                reportError(finished, callback, "Show error: response is NULL");
                                             }
                                         }
                                     });
                                 } catch (Exception ex) {
                                     // Catches exceptions from building the show request's JSON or
                                     // from calling showRewardedVideo, and reports them as a
-                                    // show-stage error.
+                                    // show-stage error unless this call already reported its
+                                    // outcome (for example when a synchronous callback threw).
                                     ex.printStackTrace();
-                                    callback.AdError("Show error: " + ex.getLocalizedMessage());
+                                    reportError(finished, callback, "Show error: " + ex.getLocalizedMessage());
                                 }
                             } else {
-                                callback.AdError("Load unknown error: no response obj");
+                                reportError(finished, callback, "Load unknown error: no response obj");
                             }
                         }
                     } else {
-                        callback.AdError("Load error: response is NULL");
+                        reportError(finished, callback, "Load error: response is NULL");
                     }
                 }
             });
         } catch (Exception ex) {
             // Catches exceptions from building the load request's JSON or from calling
-            // loadRewardedVideo, and reports them as a load-stage error.
+            // loadRewardedVideo, and reports them as a load-stage error unless this call already
+            // reported its outcome.
             ex.printStackTrace();
-            callback.AdError("Load error: " + ex.getLocalizedMessage());
+            reportError(finished, callback, "Load error: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Delivers AdError only if this ShowAd call has not reported a terminal outcome yet.
+     */
+    private static void reportError(AtomicBoolean finished, IFacebookAdWrapperCallback callback, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callback.AdError(message);
+        }
+    }
+
+    /**
+     * Delivers AdCompleted only if this ShowAd call has not reported a terminal outcome yet.
+     */
+    private static void reportCompleted(AtomicBoolean finished, IFacebookAdWrapperCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.AdCompleted();
         }
     }
 }
